The max AC widget only discovers that pack mode is on when someone taps it. Until then the icon looks like a normal, usable toggle, and it stays that way when pack mode turns on or off in the car, because the widget never listens to that property. The pack mode read also reaches the car even when the car connection is not ready, unlike the switch's own getter and setter. The widget should visibly show when pack mode locks the switch and follow pack mode changes as they happen. All car reads should respect readiness.

Today the widget reads pack mode in one place only, the private isPackModeOn method. The only caller is onWidgetClick, which checks it before anything else on every tap. If it reads true, the tap is refused with onToast(0) and counted as handled. Nothing else in the widget ever looks at pack mode, so load, init and onCarPropertyUpdate have no idea whether the switch is locked. The icon therefore shows the rapid cooling value and nothing more. A user sees an ordinary toggle, taps it, and only then learns from a toast that it cannot be used.

The second part of the gap is the subscription. getCallbackEvent registers a single property, getPropertyId(), under the widget id. onCarPropertyUpdate reacts only when both propId and areaId match the switch at area 5. A change to the pack mode property at area 117 is never requested, and it would be ignored even if it arrived. So when pack mode flips while the widget is on screen, nothing refreshes. That matters because the car may well change the max AC value itself when pack mode engages. Interestingly, setRates already passes two entries, {0, 0}, for one event. That looks like a slot waiting for a second property, and subscribing to pack mode fills it naturally.

The third weakness is in isPackModeOn itself. Its comment says openly that, unlike getRapidCoolingSwitch and setRapidCoolingSwitch, the call is not guarded by isReady. The file header promises that reads go through CarControlManager and return false without touching the car when it is not ready, and this read breaks that promise. Once pack mode is read from load as well, the read runs during construction and on every update. An unguarded call there becomes a real liability rather than a corner case.

What I want is a pack mode state the user can see and that stays current. The widget should subscribe to the pack mode property next to the switch property. Whenever it loads, it should show the icon dimmed and disabled while pack mode reads true. A pack mode update should drop any pending countdown and reload, and the pack mode read should be guarded the same way as the other two car calls.

The property numbers are currently repeated as bare literals: 269750016 appears in getPropertyId, the getter and the setter, and 540052480 with area 117 appears in isPackModeOn. Pack mode now has to be used in three places: registration, update matching and the read. Repeating the numbers a fourth and fifth time invites a mismatch, and the getPropertyId comment already warns that a mismatch silently breaks update matching. So I give them names: PROP_RAPID_COOLING, PROP_PACK_MODE and AREA_PACK_MODE, next to TAG. The existing calls keep the same values, so behaviour does not change there.

For the mapped id I follow the pattern getPropertyId already uses: HvacApiManager.getInstance().mapKey on the raw key. A small private getPackModePropertyId does this for pack mode. The same mapped value then goes into setEvents and into the comparison in onCarPropertyUpdate. That keeps registration and matching consistent with each other, which is the property the existing comment cares about. The read itself keeps using CarControlManager.getPropertyId, exactly as isPackModeOn does now. The getPropertyId comment requires the two mappings to resolve to the same id.

For the visual state I add applyPackModeState. It calls setEnabled(!packModeOn) on cbMaxAc and sets the alpha to 0.4f when locked and 1.0f otherwise. Alpha makes the lock visible whatever drawable the layout uses. setEnabled lets a selector with a disabled state pick it up as well. I considered hiding the icon instead. That would make the one-cell widget look broken, and users could no longer see the current switch value, which is still meaningful while locked. cbMaxAc is already not clickable, so touches keep falling through to the enclosing widget. onWidgetClick therefore still runs while the icon is disabled, and the toast behaviour stays intact.

load becomes the single place that syncs both pieces. It keeps setting selected from getRapidCoolingSwitch and then calls applyPackModeState(isPackModeOn()). Because init already calls load after finding cbMaxAc, the constructor shows the locked look from the start. The existing update path for the switch property already calls load, so it also refreshes the lock state for free.

In onCarPropertyUpdate I add an else-if branch for the pack mode id at AREA_PACK_MODE. It calls removeDownCount and then load. Cancelling the countdown is right here, because any optimistic flip in flight has been overtaken by a mode change in the car. The reload then shows whatever the car now reports. I leave checksStatus to the switch branch, where it already sits. It belongs to the base class, and I would rather not assume what it expects for a different property. The switch branch itself stays exactly as it is.

In onWidgetClick the live isPackModeOn read stays the gate, so a refused tap still gets onToast(0) when a listener is set and still returns true. I apply the state just read in both outcomes: locked before the toast, unlocked before the flip. A missed or late update then corrects itself on the next tap instead of leaving a dimmed icon that actually works, or the reverse.

isPackModeOn gains the same guard as the getter and setter. When the car is not ready, it logs the same "!CarControlManager.getInstance().isReady()" message under the "HvacApi" tag and returns false. On a tap, that means the flow proceeds to the flip. setRapidCoolingSwitch then also returns false for the same reason, and the icon is flipped back, so the net visible result is unchanged: no write, no countdown. In load, a not-ready car shows the icon unselected and undimmed, which matches the header's rule that reads come back false. I update the header comment, the isPackModeOn comment, the setRates comment and the getPropertyId comment, since each of them would otherwise describe behaviour that no longer holds.

Two concrete cases. Suppose pack mode is true when the widget is built. Today load sets selected from the switch value and the icon looks fully usable at alpha 1. After the change, load also reads pack mode as true, so the icon is disabled and drawn at alpha 0.4. Now suppose pack mode later turns off and the car sends an update with propId equal to mapKey(540052480) at area 117. Today this is never subscribed, and even if delivered it fails the getPropertyId() == propId check and is dropped. After the change it is in the event list, matches the new branch, cancels any countdown, and reloads, so the icon returns to alpha 1 and enabled, with whatever switch value the car reports.

Edge cases worth a test are as follows. An update for the pack mode property at an area other than 117 must be ignored. An update for the switch property at area 117 must also be ignored, because the areas do not cross over. A tap while pack mode is on must produce onToast(0), no setSelected flip and no write. With the car not ready, construction must show an unselected, undimmed icon without calling getBooleanProperty2. Finally, getCallbackEvent should return two events and two rates, with the second event equal to the mapped pack mode id.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-cell toggle icon for a boolean car property at area 5 and writes it when tapped.
- * While isPackModeOn reads true, taps are refused with a toast callback. Otherwise the icon flips,
- * setRapidCoolingSwitch writes the new value, and a successful write starts the base class
- * countdown. When a matching property update arrives, onCarPropertyUpdate cancels the countdown,
- * rechecks status and reloads the icon, so the car's reported value replaces the optimistic flip.
+ * The widget also listens to the pack mode property at area 117. While pack mode reads true the
+ * icon is shown dimmed and disabled, and taps are refused with a toast callback. Otherwise the
+ * icon flips, setRapidCoolingSwitch writes the new value, and a successful write starts the base
+ * class countdown. When a matching property update arrives, onCarPropertyUpdate cancels the
+ * countdown, rechecks status and reloads the icon, so the car's reported value replaces the
+ * optimistic flip. A pack mode update cancels the countdown and reloads the icon together with
+ * its dimmed state, since the car may change the switch when pack mode toggles.
  * Reads and writes go through CarControlManager and return false without touching the car when it
  * is not ready.
  */
@@ -29,6 +32,11 @@
 @Keep
 public class HvacMaxAcSwitchWidget extends BaseHvacWidget {
     private static final String TAG = "HvacMaxAcSwitchWidget";
+    private static final int PROP_RAPID_COOLING = 269750016;
+    private static final int PROP_PACK_MODE = 540052480;
+    private static final int AREA_PACK_MODE = 117;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_PACK_MODE = 0.4f;
     private Context mContext;
     private ImageView cbMaxAc;
 
@@ -69,6 +77,11 @@
             removeDownCount();
             checksStatus();
             load();
+        } else if (getPackModePropertyId() == propId && areaId == AREA_PACK_MODE) {
+            // Pack mode changed: a pending optimistic flip is no longer meaningful, so drop the
+            // countdown and show the car's switch value together with the new pack mode state.
+            removeDownCount();
+            load();
         }
     }
 
@@ -82,18 +95,25 @@
     public Event getCallbackEvent() {
         Event event = new Event();
         event.setId(getWidgetId());
-        event.setEvents(new int[]{getPropertyId()});
-        // Two rate entries for one event id, whereas the defrost and recirc widgets pass a single
-        // entry.
+        // The switch itself and the pack mode that locks it, so both kinds of update arrive in
+        // onCarPropertyUpdate.
+        event.setEvents(new int[]{getPropertyId(), getPackModePropertyId()});
+        // One rate entry per subscribed property.
         event.setRates(new int[]{0, 0});
         return event;
     }
 
     @Override
     public int getPropertyId() {
-        // Must resolve to the same id that CarControlManager.getInstance().getPropertyId(269750016) gives in the getter
-        // and setter, or updates will never match in onCarPropertyUpdate.
-        return HvacApiManager.getInstance().mapKey(269750016);
+        // Must resolve to the same id that CarControlManager.getInstance().getPropertyId(PROP_RAPID_COOLING) gives in the
+        // getter and setter, or updates will never match in onCarPropertyUpdate.
+        return HvacApiManager.getInstance().mapKey(PROP_RAPID_COOLING);
+    }
+
+    private int getPackModePropertyId() {
+        // Mapped the same way as getPropertyId, so the subscribed id and the id compared in
+        // onCarPropertyUpdate are the same.
+        return HvacApiManager.getInstance().mapKey(PROP_PACK_MODE);
     }
 
     @Override
@@ -101,11 +121,15 @@
         // Checked on every tap before anything else, so no icon change or write happens while it
         // reads true. onToast(0) is only sent when a listener is set, and the click still counts
         // as handled.
+        // The value just read also refreshes the dimmed state, so a missed pack mode update is
+        // corrected on the next tap.
         if (isPackModeOn()) {
+            applyPackModeState(true);
             if (mListener != null)
                 mListener.onToast(0);
             return true;
         }
+        applyPackModeState(false);
         // The icon is flipped before the write. If the write fails, no countdown starts and the
         // icon is flipped back to its previous state.
         cbMaxAc.setSelected(!cbMaxAc.isSelected());
@@ -122,11 +146,22 @@
     private boolean isPackModeOn() {
 
         CarControlManager carApiManager = CarControlManager.getInstance();
-        // Reads a different property at area 117 rather than this widget's area 5, and unlike the
-        // getter and setter below this call is not guarded by isReady.
-        boolean value = carApiManager.getBooleanProperty2(carApiManager.getPropertyId(540052480), 117);
+        // Reads a different property at area 117 rather than this widget's area 5. Like the getter
+        // and setter below it is guarded by isReady and reads as off when the car is not ready.
+        if (!carApiManager.isReady()) {
+            Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
+            return false;
+        }
+        boolean value = carApiManager.getBooleanProperty2(carApiManager.getPropertyId(PROP_PACK_MODE), AREA_PACK_MODE);
         Log.i(TAG, "isPackModeOn: " + value);
         return value;
+    }
+
+    private void applyPackModeState(boolean packModeOn) {
+        // The icon stays non-clickable either way, so taps still reach onWidgetClick and a refused
+        // tap still produces the toast.
+        cbMaxAc.setEnabled(!packModeOn);
+        cbMaxAc.setAlpha(packModeOn ? ALPHA_PACK_MODE : ALPHA_ENABLED);
     }
 
     @Override
@@ -164,11 +199,14 @@
         // Returns false when CarControlManager is not ready, which shows the icon as off.
         boolean bRapidCooling = getRapidCoolingSwitch();
         cbMaxAc.setSelected(bRapidCooling);
+        // Pack mode locks the switch, so the icon is dimmed and disabled while it reads true. When
+        // the car is not ready this also reads false and the icon is shown undimmed.
+        applyPackModeState(isPackModeOn());
     }
 
     public boolean getRapidCoolingSwitch() {
         if (CarControlManager.getInstance().isReady()) {
-            return CarControlManager.getInstance().getBooleanProperty2(CarControlManager.getInstance().getPropertyId(269750016), getAreaId());
+            return CarControlManager.getInstance().getBooleanProperty2(CarControlManager.getInstance().getPropertyId(PROP_RAPID_COOLING), getAreaId());
         }
         Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
         return false;
@@ -178,7 +216,7 @@
         if (CarControlManager.getInstance().isReady()) {
             // The returned write result decides in onWidgetClick between starting the countdown
             // and reverting the icon.
-            return CarControlManager.getInstance().setBooleanProperty2(CarControlManager.getInstance().getPropertyId(269750016), getAreaId(), on);
+            return CarControlManager.getInstance().setBooleanProperty2(CarControlManager.getInstance().getPropertyId(PROP_RAPID_COOLING), getAreaId(), on);
         }
         Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
         return false;
